The upload dialog keeps its five progress views as loose nullable fields on the fragment. They are bound in one method and cleared one by one in another. Both progress callbacks reach into them directly. A separate total-count field exists only to hold the denominator of the "completed/total" text. Adding or renaming a view means touching several distant places, and forgetting one leaves a stale reference. I want the per-dialog view state gathered into one unit that is bound, rendered and released together. Everything the user sees and everything the presenter and parent listener observe must stay exactly the same.

Today the fragment declares `currentFileName`, `currentFileProgress`, `currentFileProgressBar`, `totalFilesProgress` and `totalFilesProgressBar` as individual mutable fields. `onCreateDialog` fills each of them with its own `findViewById` call on the inflated custom view. `onDestroyView` sets each of them back to null, one line per view. `displayCurrentProgress` and `displayTotalProgress` write to these fields directly. The same set of five names therefore appears in the declarations, the binding block, the clearing block and both render methods. They must be kept in step by hand.

On top of that, there is a `totalFilesCount` field. `onCreateDialog` sets it from `targetUris.size()` and immediately feeds it to `totalFilesProgressBar.setMax`. After that, only `displayTotalProgress` reads it, as the second number in the `"%d/%d"` text. It is really a property of the bound total bar, not of the fragment. It lives on the fragment only because there is nowhere else to put it.

The lifetimes make this awkward. The views are valid from `onCreateDialog` until `onDestroyView`. `completedFileCount`, `targetUris` and `targetFolderId` outlive that window: `completedFileCount` is saved and restored across recreation. Mixing the two kinds of state in one flat list of fields hides which ones are tied to the view and must be released. It also makes the clearing block in `onDestroyView` a list that silently goes out of date when a view is added.

My plan is a small private static nested class that owns the five views and the total count as final fields. Its constructor takes the inflated custom view and the file count. It performs the same five lookups and sets the total bar's max. It has two render methods. The first takes a `ProgressData` and does exactly what `displayCurrentProgress` does now. The second takes the completed count and sets the bar progress and the `"completed/total"` text. The fragment keeps a single `progressViews` reference. It is created in `onCreateDialog` and set to null in `onDestroyView`, next to `errorDisplayView`.

I am not putting `errorDisplayView` into the holder. It is a toast delegate built from the context, not a view from the layout. It is used by `displayError`, which is about ending the dialog rather than rendering progress. Keeping it a separate field keeps the holder limited to "what was inflated from `layout_upload_dialog`".

I also considered a lighter alternative: keep the fields and pull the percent computation and the total text into private helper methods on the fragment. That would shorten the two render methods, but the fields would still be declared, bound and nulled in three separate places. The point is that the views share one lifetime, and only a single owning object expresses that. A static nested class also cannot reach the fragment's other state by accident. It renders only what it is given.

The presenter-facing methods stay as they are in signature and effect. `displayCurrentProgress` becomes a one-line delegation. `displayTotalProgress` still assigns `completedFileCount = completed` first, because `onSaveInstanceState` persists that value and `onCreate` passes it back to `uploadUris` on recreation. It then delegates the rendering. `displayError`, `displayUploadCreationCompleted`, the cancel button handler, `onCreate`, `onSaveInstanceState` and `createPresenter` do not change.

The order of calls inside the current-file rendering must be preserved exactly. In the indeterminate branch: `setIndeterminate(true)`, then `setText(null)`. In the determinate branch: compute, `setIndeterminate(false)`, `setProgress`, then the percent text. In both branches the file name is set last. I am moving the body verbatim, including the comments about integer precision and the division-by-zero guard, so that the meaning of `max <= 0 || current <= 0` is untouched.

Here is a concrete example. A `ProgressData` with 512 current bytes of 2048 total currently gives `(512 * 100) / 2048 = 25`. The bar is determinate at 25 and the text reads "25%". The holder computes the same long arithmetic and produces the same 25 and "25%". With 0 total bytes, both today's code and the holder switch the bar to indeterminate and clear the percent text. Both still set the target name.

A second example covers the total bar. With five Uris, `onCreateDialog` today sets `totalFilesCount` to 5 and the bar max to 5. `displayTotalProgress(3)` then sets progress 3 and text "3/5". Under the new structure the holder is constructed with `targetUris.size()`, which is 5. It stores 5 and sets the max to 5, and `showTotal(3)` yields progress 3 and "3/5". `completedFileCount` is 3 in both versions, so a recreation resumes the upload from 3 as before.

On edge cases, the binding order shifts slightly. Today `errorDisplayView` is created between the `findViewById` calls and `setMax`. Now `setMax` happens inside the holder's constructor, before the toast delegate is created. These calls do not depend on each other, so nothing observable changes. If the presenter calls a display method after `onDestroyView`, today it fails on a nulled view field. Afterwards it fails on the nulled `progressViews`. That is the same behaviour, and adding guards is not part of this refactor.

Nothing outside the fragment notices. The nested class is private, and the removed fields were private. `newInstance`, the `Listener` interface, `uploadTaskPresenterProvider` and the argument and saved-state keys keep their names and values. So `UploadActionFragment`'s use of `newInstance(files, folderId)` and its `Listener` implementation are unaffected, and so is the generated members injector that fills the provider field. No new imports are needed, because `View`, `TextView`, `ProgressBar`, `Locale` and `ProgressData` are already imported.

Comments need care. The comment on the removed `totalFilesCount` field moves onto the holder's count field. The "with 5 Uris the bar max is 5" example moves next to the total rendering it describes. The note in `onCreateDialog` about `targetUris` being set because `onCreate` runs first stays, merged with the binding comment, since the holder still reads `targetUris.size()` there. The `onDestroyView` comment ("the next onCreateDialog binds them again") stays true.

A test should pin down the rendered state rather than the structure. Two calls with `ProgressData` of 512/2048 and of 0/0 should give a determinate "25%" and an indeterminate empty text respectively, with the file name set in both cases. With five Uris, `displayTotalProgress(3)` should show "3/5" with bar max 5. After a saved-state round trip, `uploadUris` should again receive 3 as the starting count.

@@ -51,21 +51,16 @@
      */
     Provider<UploadActionPresenter> uploadTaskPresenterProvider;
 
-    private TextView currentFileName;
-    private TextView currentFileProgress;
-    private ProgressBar currentFileProgressBar;
-    private TextView totalFilesProgress;
-    private ProgressBar totalFilesProgressBar;
+    /**
+     * Bound in onCreateDialog and dropped in onDestroyView; the presenter's progress calls render
+     * through it.
+     */
+    private ProgressViews progressViews;
     private ErrorDisplayView errorDisplayView;
 
     private List<Uri> targetUris;
     private long targetFolderId;
     private int completedFileCount;
-    /**
-     * Set in onCreateDialog from the size of targetUris and used as the denominator of the
-     * "completed/total" text.
-     */
-    private int totalFilesCount;
 
     public static UploadActionDialogFragment newInstance(Collection<Uri> contentUris, long directoryId) {
         Bundle args = new Bundle();
@@ -89,24 +84,7 @@
 
     @Override
     public void displayCurrentProgress(ProgressData progressData) {
-        long current = progressData.getCurrentBytes();
-        long max = progressData.getTotalBytes();
-
-        // Unknown or zero sizes switch the bar to indeterminate and clear the percent text, which
-        // also avoids dividing by zero.
-        if (max <= 0 || current <= 0) {
-            currentFileProgressBar.setIndeterminate(true);
-            currentFileProgress.setText(null);
-        } else {
-            // Multiplies before dividing in long arithmetic to keep integer precision: 512 of 2048
-            // bytes gives 51200 / 2048 = 25, shown as "25%".
-            int currentProgress = (int) ((current * 100) / max);
-            currentFileProgressBar.setIndeterminate(false);
-            currentFileProgressBar.setProgress(currentProgress);
-            currentFileProgress.setText(String.format(Locale.US, "%d%%", currentProgress));
-        }
-        // The file name is updated in both branches.
-        currentFileName.setText(progressData.getTargetName());
+        progressViews.showCurrent(progressData);
     }
 
     @Override
@@ -120,12 +98,9 @@
 
     @Override
     public void displayTotalProgress(int completed) {
-        // Kept so onSaveInstanceState can persist it; with 5 Uris the bar max is 5, so a value of
-        // 3 shows "3/5".
+        // Kept so onSaveInstanceState can persist it; the views render the "completed/total" text.
         completedFileCount = completed;
-        totalFilesProgressBar.setProgress(completed);
-        totalFilesProgress.setText(String.format(Locale.US, "%d/%d", completed,
-                totalFilesCount));
+        progressViews.showTotal(completed);
     }
 
     @Override
@@ -166,19 +141,11 @@
         dialog.setView(customView);
 
         // Views are bound from the inflated custom view here, since the dialog supplies its own
-        // content.
-        currentFileProgressBar = customView.findViewById(R.id.current_file_progress);
-        currentFileProgress = customView.findViewById(R.id.current_file_progress_percent);
-        currentFileName = customView.findViewById(R.id.current_file_name);
-        totalFilesProgressBar = customView.findViewById(R.id.total_files_progress);
-        totalFilesProgress = customView.findViewById(R.id.total_files_progress_number);
+        // content. targetUris is already set because onCreate runs before onCreateDialog; its size
+        // becomes the total bar's max.
+        progressViews = new ProgressViews(customView, targetUris.size());
 
         errorDisplayView = new ToastErrorDisplayDelegate(requireContext());
-
-        // targetUris is already set because onCreate runs before onCreateDialog; its size becomes
-        // the total bar's max.
-        totalFilesCount = targetUris.size();
-        totalFilesProgressBar.setMax(totalFilesCount);
 
         // The back button and outside taps cannot close it, so only cancel, completion or an error
         // end it.
@@ -193,11 +160,7 @@
         // Drops view references when the view is torn down; the next onCreateDialog binds them
         // again.
         errorDisplayView = null;
-        currentFileProgressBar = null;
-        totalFilesProgressBar = null;
-        currentFileProgress = null;
-        totalFilesProgress = null;
-        currentFileName = null;
+        progressViews = null;
     }
 
     @Override
@@ -214,6 +177,62 @@
     }
 
     /**
+     * Holds the progress views bound from the inflated custom view and renders progress into
+     * them. A new instance is created on every onCreateDialog and dropped in onDestroyView.
+     */
+    private static final class ProgressViews {
+
+        private final TextView currentFileName;
+        private final TextView currentFileProgress;
+        private final ProgressBar currentFileProgressBar;
+        private final TextView totalFilesProgress;
+        private final ProgressBar totalFilesProgressBar;
+        /**
+         * Taken from the size of targetUris; used as the total bar's max and as the denominator
+         * of the "completed/total" text.
+         */
+        private final int totalFilesCount;
+
+        ProgressViews(View customView, int totalFilesCount) {
+            currentFileProgressBar = customView.findViewById(R.id.current_file_progress);
+            currentFileProgress = customView.findViewById(R.id.current_file_progress_percent);
+            currentFileName = customView.findViewById(R.id.current_file_name);
+            totalFilesProgressBar = customView.findViewById(R.id.total_files_progress);
+            totalFilesProgress = customView.findViewById(R.id.total_files_progress_number);
+            this.totalFilesCount = totalFilesCount;
+            totalFilesProgressBar.setMax(totalFilesCount);
+        }
+
+        void showCurrent(ProgressData progressData) {
+            long current = progressData.getCurrentBytes();
+            long max = progressData.getTotalBytes();
+
+            // Unknown or zero sizes switch the bar to indeterminate and clear the percent text,
+            // which also avoids dividing by zero.
+            if (max <= 0 || current <= 0) {
+                currentFileProgressBar.setIndeterminate(true);
+                currentFileProgress.setText(null);
+            } else {
+                // Multiplies before dividing in long arithmetic to keep integer precision: 512 of
+                // 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
+                int currentProgress = (int) ((current * 100) / max);
+                currentFileProgressBar.setIndeterminate(false);
+                currentFileProgressBar.setProgress(currentProgress);
+                currentFileProgress.setText(String.format(Locale.US, "%d%%", currentProgress));
+            }
+            // The file name is updated in both branches.
+            currentFileName.setText(progressData.getTargetName());
+        }
+
+        void showTotal(int completed) {
+            // With 5 Uris the bar max is 5, so a value of 3 shows "3/5".
+            totalFilesProgressBar.setProgress(completed);
+            totalFilesProgress.setText(String.format(Locale.US, "%d/%d", completed,
+                    totalFilesCount));
+        }
+    }
+
+    /**
      * Implemented by a parent; it receives the target folder id after completion, an error or
      * cancel.
      */
